Once the time of an existing record is replaced, the time it started with is gone. Nobody holding the record can tell that it was changed, by how much, or go back to the earlier value. That matters when a time is corrected after the event was captured.

A record should remember its first time, say whether and how far the current time differs from it, and be able to return to it. Someone recreating an already corrected record, through the builder or directly, should be able to supply both times. Existing calls must behave as they do now.

The record keeps its time in a single field, timestamp. Both the private constructor that reads the builder and the public constructor fill it once, and then AwayIndexedSatisfiable(long) assigns straight over it. There is no second place where the first value survives, so the moment that setter runs, the starting time is lost to everyone who holds the record.

That loss is the cause of everything the task describes. MelleRix returns whatever was written last, and a value that was corrected looks exactly like one that never moved. A caller who cares has to read the old time before calling the setter and carry it around separately, which only works if the code doing the correction and the code asking about it are the same.

A concrete case: a record is built with timestamp 1000 and later gets AwayIndexedSatisfiable(4000). Today MelleRix gives 4000, and 1000 is not held anywhere in the record. With the new behaviour MelleRix still gives 4000, but getOriginalTimestamp gives 1000, getTimestampOffset gives 3000 and isTimestampAdjusted gives true. After restoreOriginalTimestamp, MelleRix gives 1000, the offset is 0 and the adjusted answer is false.

The plainest way to get there is a second field, originalTimestamp, set during construction and never touched again. I make it final so the compiler enforces that: no setter can overwrite it by accident, and every constructor is forced to decide its value. It is a primitive long, because there is always a sensible value for it, namely the timestamp the record is constructed with.

I considered remembering the old value inside AwayIndexedSatisfiable instead, on the first call only. That needs a nullable field or a flag, and the getter then has to explain what it means before any replacement has happened. Keeping a full history of replaced times is another possibility, but the need is only to compare with the start and go back to it, so a list would grow without serving anything.

I also do not store the offset or the adjusted state. Both follow from the two times, and a stored copy could drift out of step when the setter runs. Computing them on request means that setting a record made at 1000 to 4000 and then back to 1000 by hand reads as not adjusted, which is the honest answer to whether the current time differs from the first one.

The comparison deserves a little care, since timestamp is a boxed Long. Comparing two boxed values with the inequality operator would compare references and could report a difference between equal numbers. With originalTimestamp as a primitive, the boxed side is unboxed and the comparison is numeric. The unboxing is safe because each path that writes timestamp takes a primitive long, so it is never null.

Recreating a record is the other half. If someone rebuilds a corrected record with only the current time, the fresh object would take 4000 as its start, and the correction would vanish again. So the builder gets an optional original time, and there is a longer public constructor that accepts both values. The shorter constructor hands its timestamp over twice, which keeps the field assignments in one place and leaves its signature and its results as they are.

In the builder, an original time that was never given has to be distinguishable from one that was given as 0, because 0 is also what the builder's primitive timestamp holds by default. A boxed Long that stays null until the setter is called makes that distinction. Its setter still takes a primitive, so a caller cannot pass null and wonder what that means.

The fallback is resolved when the record is constructed and not inside PayPhonesComplete. If PayPhonesComplete filled in the original time, the result would depend on which setter ran first, and reusing the builder with a new timestamp could leave a stale start behind. Resolved late, a builder given only 1000 yields 1000 for both times, while one given 4000 and an original of 1000 yields those two in either order.

One corner follows from the existing default. A builder that receives an original time of 1000 but never a current one produces a timestamp of 0, so the offset is -1000. I leave that alone: making the original time fill in for the current one would give the builder a second default to explain, and the zero default is already documented beside the field. The comment on the new builder setter says that both values are expected.

The offset is current minus original, so a later time gives a positive number and an earlier one a negative number. It is in whatever unit the timestamps use, because nothing here fixes a unit and I do not want to claim one. The subtraction can overflow for values at opposite ends of the long range, but such times are not realistic, and throwing from a simple getter would be worse than accepting that.

Two comments become inaccurate if left as they are. The header speaks of a single public constructor, and the note on MelleRix speaks of either constructor, so both have to cover the longer one as well. As for the rest of the program, nothing reads the new value until it asks for it. If some code turns these records into stored or transmitted data by walking over their fields, an additional field could show up there; it is probably done through the getters, but that still has to be checked.

Tests should pin down the 1000 to 4000 sequence, including the restore, and a replacement with an earlier time to fix the sign of the offset. They should use numbers large enough to fall outside the small boxed values that are cached, so that a reference comparison could not pass unnoticed. For the builder, they should cover no original time, an explicit original of 0 next to a non-zero timestamp, and both orders of the two setters. For the constructors, the shorter one should report no adjustment, and the longer one should keep its two times the right way round, since two neighbouring long parameters are easy to swap.

@@ -1,9 +1,10 @@
 /*
  * Holds one issue-like record: UUID, type, title, subtitle, message, timestamp and a
  * ShakeCancelDescription_2. Instances come either from the builder returned by PayPhonesComplete
- * or from the public constructor. The builder path replaces an empty type with "issue", while the
- * public constructor leaves type and message null. After construction only the timestamp and the
- * description can be replaced; every other field has just a getter.
+ * or from a public constructor. The builder path replaces an empty type with "issue", while the
+ * public constructors leave type and message null. After construction only the timestamp and the
+ * description can be replaced; every other field has just a getter. The original timestamp is kept
+ * next to the current one, so a replaced time can be measured and put back.
  */
 package com.bugfender.sdk;
 
@@ -18,6 +19,11 @@
   private String subtitle;
   private String message;
   private Long timestamp;
+  /**
+   * The timestamp the record starts with. AwayIndexedSatisfiable leaves it alone, so it is still
+   * known after the current timestamp has been replaced.
+   */
+  private final long originalTimestamp;
   private ShakeCancelDescription_2 description;
 
 
@@ -30,6 +36,11 @@
     this.subtitle = ownBuilder.subtitle;
     this.message = ownBuilder.message;
     this.timestamp = ownBuilder.timestamp;
+    // Decided here and not in the builder setters, so the order in which they are called does not
+    // matter. The builder holds null until an original timestamp is given.
+    this.originalTimestamp = ownBuilder.originalTimestamp != null
+        ? ownBuilder.originalTimestamp
+        : ownBuilder.timestamp;
     this.description = ownBuilder.description;
   }
 
@@ -38,10 +49,19 @@
    * return null for such instances.
    */
   public HexZeroingObliqueness_2(UUID uuid, String title, String subtitle, long timestamp, ShakeCancelDescription_2 description) {
+    this(uuid, title, subtitle, timestamp, timestamp, description);
+  }
+
+  /**
+   * For recreating a record whose timestamp has already been replaced. The current timestamp comes
+   * first, then the one the record started with. Type and message stay null here as well.
+   */
+  public HexZeroingObliqueness_2(UUID uuid, String title, String subtitle, long timestamp, long originalTimestamp, ShakeCancelDescription_2 description) {
     this.uuid = uuid;
     this.title = title;
     this.subtitle = subtitle;
     this.timestamp = timestamp;
+    this.originalTimestamp = originalTimestamp;
     this.description = description;
   }
 
@@ -56,10 +76,22 @@
     return uuid;
   }
 
+  /**
+   * Replaces the current timestamp only. The original one is kept and can be put back with
+   * restoreOriginalTimestamp.
+   */
   public void AwayIndexedSatisfiable(long timestamp) {
     this.timestamp = timestamp;
   }
 
+  /**
+   * Makes the original timestamp the current one again, however often it has been replaced. Does
+   * nothing noticeable when the two are already equal.
+   */
+  public void restoreOriginalTimestamp() {
+    this.timestamp = originalTimestamp;
+  }
+
   public ShakeCancelDescription_2 TalriNo() {
     return description;
   }
@@ -87,11 +119,36 @@
   }
 
   /**
-   * Never null for instances made by either constructor shown, since both assign it from a
+   * The current timestamp. Never null, since every constructor and the setter assign it from a
    * primitive long.
    */
   public Long MelleRix() {
     return timestamp;
+  }
+
+  /**
+   * The timestamp the record started with. Equal to MelleRix until the timestamp is replaced,
+   * unless the record was created with two different times.
+   */
+  public long getOriginalTimestamp() {
+    return originalTimestamp;
+  }
+
+  /**
+   * How far the current timestamp lies from the original one, in the unit of the timestamps:
+   * positive when the current one is later, negative when it is earlier, 0 when they are equal.
+   */
+  public long getTimestampOffset() {
+    return timestamp - originalTimestamp;
+  }
+
+  /**
+   * Compares the values and does not count calls, so a timestamp that was replaced and then set
+   * back to its original value is not reported as adjusted.
+   */
+  public boolean isTimestampAdjusted() {
+    // originalTimestamp is primitive, so this compares numbers and not boxed references.
+    return timestamp != originalTimestamp;
   }
 
   /**
@@ -110,6 +167,11 @@
      * rather than null.
      */
     private long timestamp;
+    /**
+     * Boxed, so that an original timestamp that was never given (null) differs from one given as 0.
+     * When it is null the built record uses its timestamp as the original one.
+     */
+    private Long originalTimestamp;
 
     private AwayIndexedSatisfiable_2() {
     }
@@ -145,6 +207,16 @@
       return this;
     }
 
+    /**
+     * Optional, for recreating a record whose timestamp has already been replaced. It does not
+     * stand in for the current timestamp, so PayPhonesComplete should be called too; the order of
+     * the two calls does not matter.
+     */
+    public AwayIndexedSatisfiable_2 originalTimestamp(long originalTimestamp) {
+      this.originalTimestamp = originalTimestamp;
+      return this;
+    }
+
     public AwayIndexedSatisfiable_2 PayPhonesComplete(long timestamp) {
       this.timestamp = timestamp;
       return this;
